On the join-home request list, a waiting request can be answered more than once. Tapping "agree" twice, or "agree" and then "refuse", before the list refreshes sends every tap to the activity. The request can end up handled twice or with two conflicting answers. A waiting request should accept exactly one answer until its row is shown again.

For a row whose status is `Apply.WAIT`, `getView` shows the agree and refuse buttons and hides the status text. Each button gets a click listener that calls `context.handleApply(apply.getId(), true)` or `false`. Nothing happens between the first tap and the next bind of the row. The buttons stay visible and clickable until the activity learns the result and rebinds the row. Answering a request probably involves a network call, so that can take a while. During that gap every tap reaches `handleApply`. Two quick taps on agree give `handleApply(id, true)` twice. Agree followed by refuse gives `handleApply(id, true)` and then `handleApply(id, false)`, which are contradictory answers to one request. With the new behaviour only the first tap goes through in both cases, and the rest are ignored.

I want to handle this in the adapter, because the adapter decides when a row is answerable. Debouncing inside `NotifyActivity.handleApply` would need a per-id bookkeeping set there, and that set would have to be cleared on every success and failure path. A simpler choice already fits the row's lifecycle. When one button is tapped, I disable both buttons of that row and call `handleApply` once. In the `WAIT` branch of `getView`, I set both buttons enabled again on every bind. A recycled view that was disabled for one request therefore never carries that state into another waiting request. Once the activity updates the list after an answer, the row is rebound. It then shows the status text, with the buttons gone, or the buttons enabled again if the request is still waiting. The activity assigns `adapter.applies` and probably notifies the adapter, so that rebind should happen as it does today.

The click path moves into a small private helper that both listeners share. Otherwise the same disable-then-answer code would be duplicated. Android normally does not deliver clicks to a disabled view. Even so, a click that is already queued can still arrive, so the helper checks again. It returns early if either button is already disabled or if the request's status is no longer `Apply.WAIT`. The lambdas capture `agree` and `refuse`. These are effectively final locals in `getView`, so they compile as they are. The public fields, constructor and `getView` signature stay the same, so the activity's construction of the adapter and its assignment to `applies` still work.

One edge case remains. If `handleApply` fails and the activity does not rebind the list, the row stays disabled until it scrolls out and back or the list refreshes. I think that is the safer failure mode compared with allowing a second, possibly conflicting answer. The non-waiting branch is untouched, so rows that were already handled look the same as before.

A test should bind a waiting `Apply` and perform two clicks on agree, then one click on refuse. It should assert that `handleApply` is called exactly once, with `true`. It should also rebind the same view with another waiting request and check that both buttons are enabled again.

@@ -57,14 +57,32 @@
             status.setVisibility(View.GONE);
             agree.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
+            // A recycled row may still be disabled from an earlier answer; a waiting request is
+            // always answerable when it is bound.
+            agree.setEnabled(true);
+            refuse.setEnabled(true);
         } else {
             status.setVisibility(View.VISIBLE);
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             status.setText(apply.getApplyStatus() == Apply.CONSENT ? R.string.settings_multi_accounts_apply_agreed : R.string.settings_multi_accounts_apply_refused);
         }
-        agree.setOnClickListener(v -> context.handleApply(apply.getId(), true));
-        refuse.setOnClickListener(v -> context.handleApply(apply.getId(), false));
+        agree.setOnClickListener(v -> answer(apply, agree, refuse, true));
+        refuse.setOnClickListener(v -> answer(apply, agree, refuse, false));
         return convertView;
     }
+
+    /**
+     * Sends one answer for a waiting request. Both buttons are disabled first so a repeated tap,
+     * or a tap on the other button, cannot send another answer for the same request while the
+     * first one is being handled. They are enabled again when the row is bound anew.
+     */
+    private void answer(Apply apply, TextView agree, TextView refuse, boolean consent) {
+        if (!agree.isEnabled() || !refuse.isEnabled() || apply.getApplyStatus() != Apply.WAIT) {
+            return;
+        }
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
+        context.handleApply(apply.getId(), consent);
+    }
 }
